The adapter's resume mode is bolted on beside the row types, not built into them. getItemViewType reports only job or empty, and createItemView then overrides that with the adapter-wide mode. Two things go wrong. A placeholder item in resume mode gets a resume card that is never filled in, instead of the empty layout. And switching the mode on a list that already has rows leaves old job-layout rows in the recycler, because the row type never changes. Empty items should always look empty. Switching the mode should redraw the list in the right layout.

Today getItemViewType looks only at the item. It returns 1 for a placeholder and 0 for everything else, whatever mode the adapter is in. createItemView first checks the adapter field viewType. If it equals TYPE_RESUME, it inflates item_video_resume_list and never looks at the row type it was given. Only in the default mode does the parameter choose between item_common_list_empty and item_job_list. The field and the parameter share a name, and the inline comments say plainly that the mode check runs before the row-type check.

That ordering has two effects. First, in resume mode a placeholder still becomes a resume card. afterBindViewHolder returns at once when job.isEmpty is true, so that card is shown with whatever the layout holds by default and nothing written into it. The user sees a blank resume row where the ordinary list would show its empty state.

Second, the recycler keys its pool on the value getItemViewType returns. In both modes a real job reports 0, so the recycler treats a job-layout row and a resume-layout row as interchangeable. createItemView only runs when a new holder is needed. If setViewType is called after rows exist, the holders in the pool and on screen keep the layout they were made with. The list then mixes layouts, or stays in the old one entirely. setViewType also triggers no refresh, so nothing on screen changes until something else causes a rebind.

One caller sets the mode to 2 right after building the adapter and before handing it an activity. The other never sets it. So the common path probably never hits the stale-pool case. It still sits there for any screen that toggles the mode, and the blank placeholder card appears in resume mode right now.

The fix I want is to make the mode part of the row type. getItemViewType returns TYPE_EMPTY for a placeholder in either mode. Otherwise it returns TYPE_RESUME in resume mode and TYPE_JOB in the default mode. createItemView then relies only on its parameter and maps each of the three types to one layout. Because a resume row and a job row now report different types, the recycler keeps them apart and never hands one out for the other. I also swap the bare literals 0 and 1 for the constants, since the comment there only exists to explain that they match.

I considered keeping the mode check in createItemView and just moving the empty check above it. That fixes the placeholder but not the pool, because both layouts would still report type 0. Another option is clearing the pool from setViewType, but the adapter keeps no reference to the RecyclerView, so it would have to hold on to one just to reach the pool. Folding the mode into the type needs no such reference and works through the adapter's own contract.

setViewType becomes the place where the mode changes take effect. It normalises its argument: TYPE_RESUME stays resume mode and any other value means TYPE_JOB. That matches how every value except 2 behaves today, since createItemView only ever compares the field against TYPE_RESUME. If the normalised mode equals the current one, the method does nothing. Otherwise it stores the new mode and calls notifyDataSetChanged. The override of getItemViewType and the use of viewHolder.itemView show that BaseRecyclerAdapter is probably a RecyclerView.Adapter, so that call is available. On an adapter that is not yet attached, the notification has no observers and costs nothing, so calling setViewType(2) right after construction still works. I also add a getter for the mode, so a screen that toggles it can read the current state without keeping its own copy.

Here is a concrete case: resume mode with a placeholder. Now, getItemViewType gives 1, createItemView inflates item_video_resume_list, and the bind returns early, leaving a blank resume card. Afterwards, getItemViewType gives 1 (TYPE_EMPTY), createItemView inflates item_common_list_empty, and the bind still returns early. A real job in resume mode reports 0 today and the resume layout because of the field; afterwards it reports 2 and gets the resume layout because of its type. In the default mode the types stay 0 and 1 and the layouts stay the same.

A second case: a list in the default mode with job rows on screen, then setViewType(TYPE_RESUME). Today the field changes, nothing is notified, and the existing rows keep item_job_list. Even after a later refresh the recycler may reuse those type-0 holders. Afterwards, the data-set change rebinds every row, each reports type 2, and the recycler inflates fresh resume-layout holders rather than reusing job holders of type 0.

The field's doc comment needs rewriting. It says the mode is separate from the per-row type and that every row uses the resume layout in resume mode, and neither will hold once placeholders keep the empty layout. The comment in createItemView about empty placeholders getting the resume layout becomes false and goes away. The comment in createViewHolder about one holder for every layout is still true and can stay. I add short docs on the three constants, since TYPE_JOB and TYPE_RESUME now serve as both row types and mode values. afterBindViewHolder keeps its job.isEmpty early return, and I note beside it that placeholders now always carry the empty layout.

It still has to be checked whether BaseRecyclerAdapter reserves any view type values of its own, for example for a header or footer. If it used 2, the new resume row type would clash with it. The existing code already returns 0 and 1 freely, which suggests the base passes types straight through, but I would confirm that.

A test should pin down the mapping in getItemViewType for all four combinations of mode and isEmpty. It should check that createItemView picks the empty layout for TYPE_EMPTY even in resume mode. It should also check that setViewType with an unchanged value sends no notification, that a changed value sends exactly one, and that an arbitrary value such as 1 leaves the adapter in job mode.

@@ -25,18 +25,26 @@
 import lib.util.DateUtil;
 
 public class JobAdapter extends BaseRecyclerAdapter<JobViewHolder, JobItem> {
+    /**
+     * Row type of a job in the ordinary job list, and the adapter's default layout mode.
+     */
     public static final int TYPE_JOB = 0;
+    /**
+     * Row type of a placeholder item; it always uses the empty layout, whatever the mode.
+     */
     public static final int TYPE_EMPTY = 1;
     /**
      * 视频简历列表
+     * Row type of a job shown in the resume layout, and the layout mode that selects it.
      */
     public static final int TYPE_RESUME = 2;
 
     /**
-     * Adapter-wide layout mode, separate from the per-row view type; when it equals TYPE_RESUME
-     * every row uses the resume layout.
+     * Adapter-wide layout mode, either TYPE_JOB or TYPE_RESUME. It decides which type non-empty
+     * items report from getItemViewType, so rows of different layouts never share a view pool;
+     * placeholder items report TYPE_EMPTY in either mode.
      */
-    private int viewType = 0;
+    private int viewType = TYPE_JOB;
 
     public JobAdapter(Context context, ArrayList<JobItem> dataList) {
         super(context, dataList);
@@ -44,27 +52,50 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // The adapter-wide mode is checked before the row type, so in resume mode even an empty
-        // placeholder item gets the resume layout.
-        if (this.viewType == TYPE_RESUME) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_video_resume_list, parent, false);
+        // The row type already carries the adapter-wide mode (see getItemViewType), so the layout
+        // follows from it alone.
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
+            case TYPE_RESUME:
+                return LayoutInflater.from(getContext()).inflate(R.layout.item_video_resume_list, parent, false);
+            default:
+                return LayoutInflater.from(getContext()).inflate(R.layout.item_job_list, parent, false);
         }
-        if (viewType == 1) {
-            return LayoutInflater.from(getContext()).inflate(R.layout.item_common_list_empty, parent, false);
-        }
-        return LayoutInflater.from(getContext()).inflate(R.layout.item_job_list, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
         JobItem jobItem = getItem(position);
-        // The literals match TYPE_EMPTY (1) and TYPE_JOB (0), which createItemView compares
-        // against.
-        return jobItem.isEmpty ? 1 : 0;
+        if (jobItem.isEmpty) {
+            return TYPE_EMPTY;
+        }
+        return isResumeMode() ? TYPE_RESUME : TYPE_JOB;
     }
 
+    /**
+     * Switches the whole adapter between the job layout and the resume layout. Any value other
+     * than TYPE_RESUME selects TYPE_JOB. When the mode changes, every row is rebound, and since
+     * the row types change with it, rows are rebuilt in the new layout.
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        int mode = viewType == TYPE_RESUME ? TYPE_RESUME : TYPE_JOB;
+        if (mode == this.viewType) {
+            return;
+        }
+        this.viewType = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter-wide layout mode, TYPE_JOB or TYPE_RESUME.
+     */
+    public int getViewType() {
+        return viewType;
+    }
+
+    private boolean isResumeMode() {
+        return viewType == TYPE_RESUME;
     }
 
     @Override
@@ -83,6 +114,8 @@
     @Override
     protected void afterBindViewHolder(JobViewHolder viewHolder, int position) {
         JobItem job = getItem(position);
+        // Placeholders report TYPE_EMPTY in either mode and so always carry the empty layout;
+        // nothing is bound for them.
         if (job.isEmpty) {
             return;
         }
